On the phone-entry screen the user can keep typing while the phone check is under way. The answer is then applied to whatever number the field holds when it arrives, not to the number that was checked. So Login can open for a number nobody has looked up, or Register for one that already has an account.

An answer should count only for the number it was asked about. If the field holds a different number by then, the answer should be ignored and the user should stay on the screen, free to continue with the new number. An unchanged number must work as it does today.

The phone check is a question about one particular number, but the code that handles its answer has no idea which number that was. When the reply comes in, it looks up etMobile, trims the text and treats the result as the number the reply is about. The comment there says as much: the number is whatever the field holds when the reply arrives. The known flag comes from the request and the mobile value comes from the screen, and nothing ties the two together.

A concrete case shows the damage. The user continues with 9000000001, notices a typo and changes the last digit to 2 while the request is still running. The reply says success "1", which is true of 9000000001. The present code computes known as true, reads 9000000002 from the field and opens Login with "mobile" set to 9000000002, a number that was never checked. The reverse is just as possible: a reply without success "1" for a new number sends a number with an account to Register.

The cure is to have the listener remember the number it was created for. BackClickListener passes a PhoneVerifyResponseListener with code 2 next to one with code 3, so they are probably built as part of the request itself, in the same click that reads the number to send. Taking the field's text at construction therefore gives the checked number without altering the constructor, and the existing calls keep compiling. Whether the request is built from the same trimmed text still has to be checked on the sending side, though nothing else would make much sense.

Only code 2 may read the field at that moment. PhoneVerifyActivity creates listeners with codes 0 and 1 for itself, quite possibly while it is still setting up its layout. Looking up etMobile then could find no view, and the constructor would fail before the screen ever appears. So checkedMobile is null for every code but 2, and the field is not touched for the others.

Once the number is known there are two ways to use it. I could always go on with the checked number and disregard what the field says. That would be consistent, but it takes a user who has just corrected a typo to a screen for the number they gave up. If they had already tapped again for the corrected number, a second screen would open later. Ignoring the outdated answer fits better: the user has replaced the question, so its answer has no use any more.

Staying on the phone-entry screen is already a normal outcome, which makes this safe. A failed request prints the error, shows a toast and opens nothing, so the user must already be able to try again from there. I don't add a toast for the ignored answer. Someone who has tapped again is already waiting for the right reply, and a message about the old one would only confuse them.

With the new lines, the example ends differently. The listener holds 9000000001, the field gives 9000000002, the two differ, and the method returns before the reply is parsed. When the user continues with 9000000002, that check gets its own listener holding 9000000002, and its answer opens the matching screen. If the field still holds 9000000001, the comparison passes, success "1" opens Login and "mobile" is 9000000001, exactly as before.

Some smaller cases follow from comparing text rather than tracking edits. A space typed after the number makes no difference, because both readings go through the same trimming. A user who changes a digit and then restores it before the reply arrives still moves on, which is right since the answer applies to what is shown. An emptied field does not match a checked number, so nothing opens. A malformed reply for an abandoned number no longer reaches the parser and so raises no parsing complaint, while one for the current number still does.

The comments that promise the typed number have to change too, and the class description should say that a code 2 listener belongs to a single check and must be created with its request, since reusing one would tie it to an old number. A test should create a code 2 listener with one number in etMobile, change the text, deliver success "1" and expect no screen to open. It should repeat that with the text unchanged, for success "1" and for a missing value, expecting Login and Register with the checked number. One more should create a code 0 listener before the layout is in place and expect no failure.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the phone-entry screen's two requests. Code 0 walks get_support's result array and
  * leaves for MaintenanceUpdateActivity on the first entry that is under maintenance or names
- * another app version. Any other code reads the phone check and moves on with the typed number.
+ * another app version. Any other code reads the phone check and moves on with the checked number,
+ * provided the field still holds it. An answer about a number that the user has since changed is
+ * ignored.
  * Errors of either request only print and show a toast.
  */
 package app.api
@@ -22,10 +24,19 @@
 /**
  * Answers of PhoneVerifyActivity's requests. 0: get_support (maintenance or another app version
  * opens MaintenanceUpdateActivity), 1: its error; 2: the phone check sent by BackClickListener 11
- * (a known number goes on to Login, a new one to Register, both with extra "mobile"), 3: its error.
+ * (a known number goes on to Login, a new one to Register, both with extra "mobile"; if the field
+ * holds another number by then, the user stays on the screen), 3: its error.
+ *
+ * A listener with code 2 belongs to a single phone check. It takes the number from the field when
+ * it is created, so create it together with its request and do not use it for another one.
  */
 class PhoneVerifyResponseListener(private val activity: PhoneVerifyActivity, private val code: Int) :
     Response.Listener<String>, Response.ErrorListener {
+
+    // The number this listener's phone check is about: what the field holds when the listener is
+    // created with its request. Only code 2 has one. The listeners for codes 0 and 1 may be
+    // created while the screen is still being set up, before etMobile can be found.
+    private val checkedMobile: String? = if (code == 2) typedMobile() else null
 
     override fun onResponse(response: String?) {
         try {
@@ -56,14 +67,15 @@
                     }
                 }
                 else -> {
-                    // The number is read from the field again, so it is whatever etMobile holds
-                    // when the reply arrives.
-                    val mobile = activity.findViewById<EditText>(R.id.etMobile).text.toString().trim()
+                    // The user can go on typing while the check is under way. If the field holds
+                    // another number by now, this answer says nothing about it: stay on this
+                    // screen and leave the new number to a check of its own.
+                    if (typedMobile() != checkedMobile) return
                     // Only success "1" counts as a known number. Any other value, including a
                     // missing one, sends the user to Register.
                     val known = JSONObject(response!!).optString("success") == "1"
                     val next = if (known) Login::class.java else Register::class.java
-                    activity.startActivity(Intent(activity, next).putExtra("mobile", mobile))
+                    activity.startActivity(Intent(activity, next).putExtra("mobile", checkedMobile))
                 }
             }
         } catch (e: JSONException) {
@@ -72,6 +84,13 @@
         }
     }
 
+    /**
+     * The number etMobile holds right now, trimmed. Both the checked number and the one it is
+     * compared with come from here, so spaces around the number never make them differ.
+     */
+    private fun typedMobile(): String =
+        activity.findViewById<EditText>(R.id.etMobile).text.toString().trim()
+
     override fun onErrorResponse(error: VolleyError) {
         error.printStackTrace()
         Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show()
